A pair of delegate type and annotation element can be given a new delegate while its element stays, but the reverse is missing. Nullability and refinement always act on both halves at once, so a caller who wants a different element over the same delegate has to take the pair apart and rebuild it. Please make it possible to replace the element, change its nullability, or refine it, with the delegate left alone. A null replacement should be refused with a NullPointerException. Existing operations must keep their results, and the class description should state correctly which half each operation touches.

The class holds two things, a delegate and an element, and its job is to hand out derived pairs. When I sort the present operations by which half they touch, one group is empty. wrapDelegate takes a new delegate and keeps the element. replaceAttributes changes the delegate's attributes and passes the element on, unwrapped. makeNullableInternal and resolveType change both halves. Nothing changes the element and leaves the delegate as it is.

That gap matters because the two halves play different parts. The printed form, "[@EnhancedForWarnings(E)] D", suggests that the element E is what warnings are about while D is the type actually wrapped. Someone who adjusts what is warned about probably does not want D to move with it. Today that caller has to read the two halves out and build a new AnnotatedType3 by hand, which puts knowledge of how a pair is assembled into code that should not need it.

Take a pair with delegate D and element E. Calling makeNullableInternal(true) passes D.makeNullableInternal(true) and E.unwrap().makeNullableAsSpecified(true) to AbstractKeyWriter.wrap, so both halves receive the flag. With makeElementNullable(true), wrap receives D itself and the same transformed E. The second argument is identical in both calls; the only difference is that the delegate is never asked to change. In the same way, withElement(F) on that pair gives one that prints as "[@EnhancedForWarnings(F)] D", where wrapDelegate can only ever alter the D part.

I considered adding a parameter to makeNullableInternal and resolveType that selects a half. Both are overrides, so their signatures have to stay, and I would end up with overloads plus a selector type whose delegate-only value mostly repeats what wrapDelegate already allows. Three methods named after the element say what they do at the call site and leave the existing bodies untouched. I also do not want to bend copyWith into this role: it deliberately rebuilds the pair around the current element, and its callers probably count on that.

For nullability I go through AbstractKeyWriter.wrap and not straight to the constructor. makeNullableInternal already sends the result of makeNullableAsSpecified to wrap, so I know that argument is accepted there, and nothing in these lines tells me that the same value can be stored directly as an Element2. Using wrap also keeps the two nullability operations consistent in how they build their result, including the cast to AnnotatedKotlinType, which throws ClassCastException if wrap returns something else. One point to check is what wrap does when the delegate is itself such a pair; it may flatten it, but makeNullableInternal would probably run into the same behaviour.

Refinement is simpler. resolveType already passes objectCaster.refineType(annotations) as the second constructor argument, so that value is known to fit an Element2 parameter. resolveElement takes the same refined value and gives it to withElement, which pairs it with the current delegate. The delegate is never shown to the objectCaster, so no cast is needed on that side, and the return type can be AnnotatedType3 itself.

The null case deserves a decision. copyWith requires its stored element to be present, so that no copy is built around a missing one. withElement follows the same rule but applies it to the incoming element, because that is the one that ends up in the result. It does not look at the old element at all, which means a pair whose element is missing can still be given a proper one. Because resolveElement goes through withElement, a refinement that yields null is refused there too, whereas resolveType has no such check in its own body and I leave that alone.

I do not short-circuit when the replacement is the element already held. The header says that every change yields a new object, and returning the same instance for one operation only would make that statement untrue for a saving nobody needs.

The class description needs attention regardless. It claims that every copy keeps the element except under resolveType, yet makeNullableInternal transforms the element as well, and the element-only operations would make the claim more wrong still. I rewrite it as three groups, delegate only, element only and both, with copyWith noted separately as keeping both halves. The header comment gets a sentence on how the element-side copies are built.

Tests should pin the half that stays as much as the half that moves. After withElement(F), getDelegate should return the very same D and getElement the very same F, and the original pair should still hold E; withElement(null) should throw NullPointerException. For resolveElement, an ObjectCaster that records its calls should see the element and never the delegate. For makeElementNullable, both flag values are worth covering, with the delegate compared before and after, next to a case showing that makeNullableInternal still passes the flag to both halves.

@@ -3,16 +3,25 @@
  * wrapDelegate, copyWith and the two methods that route through copyWith build a new
  * AnnotatedType3 that keeps the current element. makeNullableInternal and replaceAttributes
  * instead pass a transformed delegate and the unwrapped element to AbstractKeyWriter.wrap and cast
- * the result. Both fields are final and set once in the constructor, so every change yields a new
- * object.
+ * the result. The element side has its own copies that leave the delegate as it is: withElement and
+ * resolveElement build the new AnnotatedType3 directly, while makeElementNullable goes through
+ * AbstractKeyWriter.wrap as makeNullableInternal does. Both fields are final and set once in the
+ * constructor, so every change yields a new object.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * Wraps a delegate type together with an annotation element; every copy made here keeps the same
- * element and swaps only the delegate, except refinement (resolveType), which refines both.
+ * Wraps a delegate type together with an annotation element. The operations that change something
+ * fall into three groups:
+ * <ul>
+ * <li>only the delegate changes: wrapDelegate, and replaceAttributes, which passes the element on
+ * unwrapped;</li>
+ * <li>only the element changes: withElement, makeElementNullable, resolveElement;</li>
+ * <li>both halves change together: makeNullableInternal, resolveType.</li>
+ * </ul>
+ * copyWith and the methods that route through it keep both halves.
  */
 public final class AnnotatedType3 extends DelegatingTypeWrapper implements TypedSource
 {
@@ -50,6 +59,15 @@
 	public final AnnotatedKotlinType makeNullableInternal(final boolean markedNullable) { return (AnnotatedKotlinType) (AbstractKeyWriter.wrap(delegate.makeNullableInternal(markedNullable), annotations.unwrap().makeNullableAsSpecified(markedNullable)));
 	}
 
+	/**
+	 * Applies the flag to the element alone; the delegate is handed over as it is. Use
+	 * makeNullableInternal to change both halves together. As there, a wrap result that is not an
+	 * AnnotatedKotlinType makes the cast throw ClassCastException.
+	 */
+	public final AnnotatedKotlinType makeElementNullable(final boolean markedNullable) {
+		return (AnnotatedKotlinType) (AbstractKeyWriter.wrap(delegate, annotations.unwrap().makeNullableAsSpecified(markedNullable)));
+	}
+
 	@Override
 	public final AnnotatedKotlinType replaceAttributes(final Annotations2 element) {
 		// Only the delegate's attributes change. The element is unwrapped and passed through as it
@@ -67,6 +85,15 @@
 		// Both the delegate and the annotation element are refined.
 		return new AnnotatedType3((AnnotatedKotlinType) objectCaster.refineType(delegate), objectCaster.refineType(annotations));
 	}
+
+	/**
+	 * Refines the element alone. The delegate is never passed to the caster, so the result holds
+	 * the same delegate object as this pair.
+	 */
+	public final AnnotatedType3 resolveElement(final ObjectCaster objectCaster) {
+		return withElement(objectCaster.refineType(annotations));
+	}
+
 	@Override
 	public final DelegatingTypeWrapper wrapDelegate(final AnnotatedKotlinType delegate) {
 		return new AnnotatedType3(delegate, annotations);
@@ -79,6 +106,18 @@
 		final Element2 current = Objects.requireNonNull(annotations);
 		return new AnnotatedType3(delegate, current);
 	}
+
+	/**
+	 * The counterpart of wrapDelegate: keeps the current delegate and pairs it with the given
+	 * element, which is stored as it is, without unwrapping.
+	 */
+	public final AnnotatedType3 withElement(final Element2 newElement)
+	{
+		// Only the new element is checked. The stored one is dropped, so it may be missing.
+		final Element2 replacement = Objects.requireNonNull(newElement);
+		return new AnnotatedType3(delegate, replacement);
+	}
+
 	@Override
 	public final String toString() {
 		// An element E and delegate D print as "[@EnhancedForWarnings(E)] D".
